The floating motion for map clouds and labels always has the exact size of the chosen path. The figure eight is 40 by 10 and the small oval is 10 by 3. The only way to make something drift more or less widely is to copy a whole path and retype its points. A large cloud and a small label therefore sway by the same number of pixels.

I want to be able to choose how large the motion is when a machine is built, and to change it later, without touching the shared paths. The timing of the loop should stay the same. Existing callers should see no difference.

Today the machine wraps the target in a MovableDummy, and the Catmull-Rom mover drives that dummy. The dummy's setXY keeps the path coordinates in x and y and forwards originalX + x and originalY + y to the real object. Each point of FLOATING_PATH_EIGHT or FLOATING_PATH_OVAL_SMALL therefore becomes a pixel offset one to one. The size of the motion is fixed by the numbers in those static arrays. The only knobs the factories offer are speed and which path to use.

The obvious workaround is to build a scaled copy of the path array. That would mean reading the components back out of each Vector3D and multiplying them. This class only ever builds vectors with zero() and fromCoordinates. It never reads them, so I would rather not rely on accessors it does not use yet. Scaling the points also has a side effect on timing. The mover's speed is measured along the path, so a path twice as long would take twice as long to loop at the same setting. The caller would then have to adjust the speed to compensate.

The dummy is the better place to scale. It already stands between the mover and the target, so one multiplication there covers both paths. I keep x and y in the dummy unscaled, because getX and getY are what the mover reads back, and they must stay in path units. Only the value sent to the target changes, to originalX + x * scale and originalY + y * scale. The mover never learns about the scale, so one lap takes exactly as long as before. A larger scale simply covers more ground in that time. The shared static paths stay untouched, which matters because they are public and used by several cloud variants.

On the API side, the private constructor takes a scale. A new public factory, fromSpeedPathAndScale, exposes it. fromSpeedAndPath keeps its signature and passes 1, and eightMedium and smallOvalSlow still go through fromSpeedAndPath. Clouds build their machine through fromSpeedAndPath and labels through eightMedium. Both therefore get a scale of 1, and x * 1 is x, so their motion stays exactly the same. I also add setScale and getScale on the machine, so a caller can grow or shrink the sway later, for example when a cloud changes size.

I validate the scale in setScale and have the constructor go through it, so the rule is in one place. A scale must be greater than zero and finite. I write the test as !(scale > 0) so that NaN fails as well. A negative value would mirror the path, which nobody asks for. Zero would silently freeze the target at its origin. Infinity would send it off the map. All three throw IllegalArgumentException with the value in the message. Only the new entry points can throw, and existing calls always pass 1, so no current path can throw.

setScale does not push a new position to the target right away. I thought about re-sending the stored offset at the new scale, but there is a problem. If the target has been placed somewhere else and updateOriginalPosition has not been called yet, that re-send would pull it back around the old origin. That is exactly the hazard the updateOriginalPosition comment warns about. So the new scale takes effect on the next setXY, which comes from the next update while the machine is active. If the scale changes while the target is floating, the target jumps once by the current offset times the difference in scale, and I note that in the javadoc. An inactive machine keeps its last forwarded position until it runs again.

Two examples with an origin of (100, 50) and a path point of (10, -5). Today, and with a scale of 1, the target lands at (110, 45). With a scale of 2 it lands at (120, 40), and the dummy still reports (10, -5) from getX and getY. With a scale of 0.5 the figure eight spans x from -10 to 10 and y from -2.5 to 2.5 around the origin, instead of -20 to 20 and -5 to 5.

The comments need to follow. The class header says the dummy forwards each position plus the stored origin, and it should now mention the scale. The worked example in setXY gains the scaled case.

A test should pin down four things. A default machine forwards the path offset unchanged. A machine with a scale of 2 forwards twice the offset while getX and getY stay in path units. setScale on an idle machine does not move the target. Zero, a negative value, NaN and infinity are rejected. It is also worth checking that setRandomSeed followed by update gives the same mover progress at any scale, which confirms that the loop timing does not depend on the scale.

@@ -1,8 +1,9 @@
 /*
  * Moves an IMovable2D around a closed Catmull-Rom path, as offsets from where the target stood
  * when the machine was built. The curve mover drives the inner MovableDummy, not the target. The
- * dummy keeps the path-relative coordinates and forwards each position plus the stored origin to
- * the real object. A new machine is inactive. It moves only after setActive(true), and only while
+ * dummy keeps the path-relative coordinates and forwards each position, multiplied by the scale and
+ * added to the stored origin, to the real object. The scale changes how far the target sways but
+ * not how long one loop takes. A new machine is inactive. It moves only after setActive(true), and only while
  * update is called each frame. updateOriginalPosition re-bases the motion after the target has
  * been placed somewhere else.
  */
@@ -59,9 +60,10 @@
 	private final ICurveMover curveMover;
 	private final MovableDummy dummy;
 	
-	private FloatingMachine(IMovable2D movable, float speed, Vector3D[] path) {
+	private FloatingMachine(IMovable2D movable, float speed, Vector3D[] path, float scale) {
 		this.movable = movable;
 		this.dummy = new MovableDummy(this.movable);
+		this.setScale(scale);
 		this.curveMover = new CurveMover2DPlugin(dummy);
 		this.curveMover.setPathVectors(path);
 		this.curveMover.setSpeed(speed);
@@ -70,7 +72,15 @@
 	}
 	
 	public static FloatingMachine fromSpeedAndPath(IMovable2D movable, float speed, Vector3D[] path) {
-		return new FloatingMachine(movable, speed, path);
+		return new FloatingMachine(movable, speed, path, 1f);
+	}
+	
+	/**
+	 * Like fromSpeedAndPath, but every path offset is multiplied by scale before it reaches the
+	 * target. A scale of 2 doubles the sway and keeps the loop time.
+	 */
+	public static FloatingMachine fromSpeedPathAndScale(IMovable2D movable, float speed, Vector3D[] path, float scale) {
+		return new FloatingMachine(movable, speed, path, scale);
 	}
 	
 	public static FloatingMachine eightMedium(IMovable2D movable) {
@@ -105,6 +115,22 @@
 	
 	public void setActive(boolean active) {
 		this.curveMover.setActive(active);
+	}
+	
+	/**
+	 * Sets how large the floating motion is. The target is not moved here; the new scale applies
+	 * from the next update, so changing it while floating makes one jump of offset times the
+	 * difference in scale.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		this.dummy.setScale(scale);
+	}
+	
+	public float getScale() {
+		return this.dummy.getScale();
 	}
 	
 	public void update(float tpf) {
@@ -118,6 +144,10 @@
 		 * path offset.
 		 */
 		private float originalX, originalY;
+		/**
+		 * Multiplier applied to the path offset when it is forwarded to the target.
+		 */
+		private float scale = 1f;
 		
 		private final IMovable2D movable;
 		
@@ -129,6 +159,14 @@
 		public void updateOriginalPosition() {
 			originalX = this.movable.getX();
 			originalY = this.movable.getY();
+		}
+		
+		public void setScale(float scale) {
+			this.scale = scale;
+		}
+		
+		public float getScale() {
+			return this.scale;
 		}
 		
 		@Override
@@ -136,8 +174,8 @@
 			this.x = x;
 			this.y = y;
 			// For example, with an origin of (100, 50) and a path point of (10, -5), the target is
-			// placed at (110, 45).
-			this.movable.setXY(originalX + x, originalY + y);
+			// placed at (110, 45) with a scale of 1 and at (120, 40) with a scale of 2.
+			this.movable.setXY(originalX + x * scale, originalY + y * scale);
 		}
 
 		@Override
